The start command only knows a fixed walk: it swipes through the guide, and with `-Dhitpool.login` it fills in the login screen. Any screen past that just sits there until the run stops, so nobody can get to the rest of the app from the command line. On the login screen the current code even demands `hitpool.login`, or the run dies on it.

I'd like a way to describe a sequence of user actions on the command line, screen by screen: tap a view, or type text into a field. The run should carry them out as each screen appears. It should fail clearly when a named view does not exist or a step is never reached.

Today `run()` opens SplashActivity and then loops over the screens the app starts, up to nine of them. On each screen it prints the text and shows the camera picture. Only two kinds of screen get a user action. WelcomeActivity gets the swipe-and-touch on `rl_start`. PeopleLoginPageActivity and PeopleLoginActivity get the tap and the phone and password from `hitpool.login`. Every other screen gets no input, so `Host.nextStarted(8000)` usually finds nothing and the walk ends there. To get deeper into the app, someone has to write Java for each new screen in this loop. That is exactly what a start command should spare people.

The fix that fits the existing style is a small script in a system property, like `hitpool.login` and `hitpool.camera.image`. I'll call it `hitpool.steps`. It holds comma-separated entries of the form `Screen:id` to tap a view, or `Screen:id=text` to type into an EditText. `Screen` is the activity's simple name, which is already the name the loop prints for each screen, so whoever writes the script reads the names straight off the output.

I considered hard-coding more `instanceof` branches, since the loop already does that three times. But every screen would need a new import and a new branch, and the order of taps would be fixed in code.

I also considered resolving ids through `R.id` by reflection. `screen.getResources().getIdentifier(name, "id", screen.getPackageName())` is simpler and uses only the Activity API the file already relies on, and it returns 0 for an unknown name.

The steps live in a Deque that is built once before the loop. On each screen, right after the camera picture is shown, I take the leading entries whose prefix is that screen's simple name plus a colon, and carry them out in order. There is a short `Host.idle(500)` after each one, the same pause the guide swipe uses. Matching only at the head of the queue keeps the script ordered. A step for a later screen waits until that screen appears, and a screen that shows up twice can be scripted twice. The text is split at the first `=`, so typed text can contain `=` or `:`.

The built-in walk stays as it is and runs after the script on the same screen. There is one change there. The PeopleLoginActivity branch now needs `login.contains(":")`, just as the PeopleLoginPageActivity branch already does. Without it, reaching the login screen with an empty `hitpool.login` evaluates `"".split(":")[1]` and throws ArrayIndexOutOfBoundsException. That would make it impossible to script the login screen through steps. With the guard, a run without `hitpool.login` leaves the login fields alone, and a run with it behaves exactly as before.

Edge cases. An empty property gives `[""]` after splitting, and blank entries are skipped, so no script means an empty queue and the same walk as today. A non-blank entry without a colon could never match any screen and would quietly block the entries after it, so parsing rejects it with an IllegalArgumentException. A view name that does not resolve, or that resolves to nothing on this screen, throws an IllegalStateException naming the screen and the id. Typing into something that is not an EditText fails on the cast, which is honest enough. If the walk ends with steps still queued, because the app never showed that screen or the nine-screen cap cut it short, the run throws with the remaining entries. `main` prints the failure trace and exits with 1, so a script that did not do what it said is visible.

Example: `-Dhitpool.steps=PeopleLoginPageActivity:tv_enter_login,PeopleLoginActivity:et_denglu_phone=13800000000` with no `hitpool.login`. Today the first screen is never tapped unless `hitpool.login` is set. If the login screen were reached anyway, the split would throw. With the new code, the page taps `tv_enter_login`, and on PeopleLoginActivity the phone field gets `13800000000`. The built-in branch skips it because `login` has no colon. A typo such as `tv_enter_logn` stops the run with "PeopleLoginPageActivity has no view tv_enter_logn" instead of a silent end of the walk.

The class Javadoc has to describe the new property, and `java.util.ArrayDeque` and `java.util.Deque` need imports. A test of this should check three things: an empty property leaves the walk as it is now, an unknown id fails with its name, and an unreached step fails the run.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.HallServer;
 
 /**
@@ -28,6 +31,8 @@
  * user grants at the prompt, launches SplashActivity and then each activity the app starts, printing each screen; a
  * screen that opened the camera is shown the picture named by -Dhitpool.camera.image.
  * With -Dhitpool.login=phone:password it also types them on the login screen and taps 登录, as a user would.
+ * With -Dhitpool.steps=Screen:id,Screen:id=text,... it taps the view with that id, or types text into it, when the
+ * screen of that simple name comes up, in order; a missing view or a step never reached fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,11 +48,13 @@
     public void run() throws Exception {
         Host.boot();
         HallServer.start();
+        Deque<String> steps = steps(System.getProperty("hitpool.steps", ""));
         Activity screen = Host.open(com.example.hitpool.main.SplashActivity.class);
         for (int i = 1; screen != null && i < 10; i++) {
             Host.idle(1500);
             System.out.println("screen " + i + ": " + screen.getClass().getSimpleName() + "  [" + Host.text(screen) + "]");
             Host.cameraSees(screen, System.getProperty("hitpool.camera.image")); // a screen that opened the camera sees it
+            follow(screen, steps); // the user's scripted taps and typing for this screen
             if (screen instanceof WelcomeActivity) { // the user swipes through the guide and taps its last page
                 ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
                 Host.idle(500);
@@ -55,13 +62,41 @@
             }
             String login = System.getProperty("hitpool.login", "");
             if (screen instanceof PeopleLoginPageActivity && login.contains(":")) screen.findViewById(R.id.tv_enter_login).performClick();
-            if (screen instanceof PeopleLoginActivity) {
+            if (screen instanceof PeopleLoginActivity && login.contains(":")) {
                 ((EditText) screen.findViewById(R.id.et_denglu_phone)).setText(login.split(":")[0]);
                 ((EditText) screen.findViewById(R.id.et_denglu_pwd)).setText(login.split(":")[1]);
                 screen.findViewById(R.id.bt_login).performClick();
             }
             Intent next = Host.nextStarted(8000);
             screen = next == null ? null : Host.open(next);
+        }
+        if (!steps.isEmpty()) throw new IllegalStateException("steps never reached: " + steps);
+    }
+
+    /** Parses "Screen:id,Screen:id=text,..." into steps in order; blank entries are skipped. */
+    private static Deque<String> steps(String script) {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String s : script.split(",")) {
+            if (s.trim().isEmpty()) continue;
+            if (!s.contains(":")) throw new IllegalArgumentException("step without a screen: " + s.trim());
+            steps.add(s.trim());
+        }
+        return steps;
+    }
+
+    /** Carries out the leading steps meant for this screen: "id" taps the view, "id=text" types text into it. */
+    private static void follow(Activity screen, Deque<String> steps) {
+        String name = screen.getClass().getSimpleName();
+        while (!steps.isEmpty() && steps.peekFirst().startsWith(name + ":")) {
+            String action = steps.pollFirst().substring(name.length() + 1);
+            int eq = action.indexOf('=');
+            String idName = eq < 0 ? action : action.substring(0, eq);
+            int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+            View v = id == 0 ? null : screen.findViewById(id);
+            if (v == null) throw new IllegalStateException(name + " has no view " + idName);
+            if (eq < 0) v.performClick();
+            else ((EditText) v).setText(action.substring(eq + 1));
+            Host.idle(500);
         }
     }
 
